Tapping an alarm's address opens a map with a single bare marker. Nothing on the map says which alarm it is, and the other alarms of that day can only be seen by closing the dialog and tapping each row in turn. The map should open centred on the tapped alarm as it does now, with that alarm's time and content shown beside its marker. It should also mark every other alarm in the list that has a position, and tapping any marker should show that alarm's time and content. Alarms without a position stay off the map, and tapping their address still gives the existing toast.

Today the tap handler converts one record's coordinates into a two-element array and hands only that array to initMap. By the time the map is set up, everything else about the alarm is gone: its time, its content and its place among the other records. initMap therefore cannot do more than zoom to 15, put one icon on the point and move the centre there. The missing context comes from what is passed in, not from anything the map itself lacks.

The adapter already holds the records for the chosen date in its list, because the tap handler reads list.get(position) directly. No new request is needed, and neither is a change to what the server returns. If I pass the position instead of the converted array, initMap can reach the tapped record and all its neighbours, and the conversion moves to the one place that needs points.

I consider writing the time and content into the dialog above the map. That would mean a new view in dialog_look_address, and it would only describe the tapped alarm unless it were also updated from the markers. An information window from the map library sits at the point it describes, needs no layout resource, and serves both the opening state and later taps. The map shows one such window at a time, so a tap on another marker moves the label rather than piling labels up.

Each marker has to know its own text when it is tapped. I could keep a parallel list and match markers by position, but two alarms can share the same coordinates and the match would then be ambiguous. MarkerOptions accepts a Bundle of extra info, and the click callback hands back the marker with it, so the text travels with the marker. The key is a named constant because it is written in one place and read in another.

Suppose the list holds three records and the user taps the second, with time 08:12:00 and content 水温过高. The first also has coordinates, and the third has a latitude but a null longitude. Under the present code the map gets one marker, for the second record, and no text. With the new code it gets two markers, for the first and second, while the third is skipped. The label opens over the second and reads 08:12:00 on one line and 水温过高 on the next, and tapping the first marker moves the label there with its own text.

Skipping has to happen inside the loop, because the check in the tap handler covers only the tapped row. Without it, a single record with a null coordinate would break the conversion for the whole map. Tapping that third record's own address still stops at the existing toast, since the condition in the handler is untouched and no dialog is built.

The text needs some care as well. Joining time and content with a plus sign would print the word null whenever one of them is absent. Building it piece by piece avoids that: a record with time 08:12:00 and null content gives just 08:12:00, without a trailing line break. If both are missing the text is empty, and then I hide the label instead of drawing an empty white box. That also matters when such a marker is tapped second, as otherwise the label of the previous alarm would stay open and look like the answer.

Alarms from a parked car can easily fall on the same spot. Their icons then cover each other, and only the top one can be reached by tapping. I give the tapped record a z-index of 1 and all others 0, so the alarm the user asked for is never buried under a neighbour. Merging texts for identical points is possible, but it would need a rule for points that are almost identical, and each record can still be opened from its own row.

The opening view should feel the same as before. The zoom stays at 15, the icon and its centred anchor stay, and the final update still moves the centre to the tapped point. I deliberately do not zoom out to fit all markers, because one alarm far away would shrink the place the user actually wanted to see. Others outside the view are found by dragging.

The label is a plain TextView made in code, black on white, with its sizes derived from the display density. At a density of 2 the padding is 16 pixels, the maximum width 480 and the vertical offset minus 40, which lifts the label above the centre of the icon. The width limit makes long content wrap rather than run across the map. The offset is chosen without knowing the icon's exact height, so it still has to be checked on a device.

Every located record now goes through GPSUtil.gps84_To_bd09 when the dialog opens, where only one did before. One day of alarms is probably a short list, so I do not expect the cost to matter, and the icon descriptor is created once and shared. What does have to be checked is how that conversion treats unusual coordinates such as 0 and 0, because a neighbour's bad fix is now converted too. The titles passed to setContent, 信息通知, 保养提醒 and 告警通知, play no part in this, so the launching page needs no change.

A test should pin down the text building first: both parts present, only one present, and neither. Beyond that, a mixed list with a missing coordinate should yield one marker per located record, with the tapped one on top and its label open at the start. By hand I would tap a second marker, then one whose record has no text, and confirm that the label moves in the first case and disappears in the second. The file's opening description speaks of a single marker, so it has to be brought in line as well.

@@ -3,11 +3,13 @@
  * an empty-data label instead when nothing comes back. The first request uses today's date and
  * every later date picked in the selector sends a new one. The list adapter is created on the
  * first non-empty result and gets each later result through setData. Tapping a row's address
- * converts that record's coordinates and opens a dialog whose map is centred on a marker at that
- * point.
+ * opens a dialog whose map is centred on that record's converted coordinates. The map marks every
+ * listed record that has a position and labels the tapped one with its time and content; tapping
+ * another marker moves the label to it.
  */
 package com.ixradex.fragment.obd;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,8 +22,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -51,6 +55,11 @@
  * recreates the page.
  */
 public class ObdMessageDetailFragment extends BasicFragment {
+
+    /**
+     * Key of the label text that each map marker carries in its extra info.
+     */
+    private static final String EXTRA_DETAIL = "detail";
 
     private ListView lvAlarm;
     /**
@@ -214,13 +223,10 @@
                     if (null == list.get(position).getLat() || null == list.get(position).getLon()) {
                         ToastUtil.showShort("没有位置信息");
                     } else {
-                        // The converted pair is read by initMap as ll[0] for latitude and ll[1]
-                        // for longitude, matching the lat-then-lon order passed in.
-                        double[] ll = GPSUtil.gps84_To_bd09(list.get(position).getLat(), list.get(position).getLon());
                         dialog = new BaseHeaderDialog(getContext(), R.style.Transparent);
                         View lookAddress = LayoutInflater.from(getContext()).inflate(R.layout.dialog_look_address, null);
                         TextureMapView bdMapView = (TextureMapView) lookAddress.findViewById(R.id.bmapView);
-                        initMap(bdMapView, ll);
+                        initMap(bdMapView, position);
                         dialog.setContentView(lookAddress);
                         dialog.show();
                     }
@@ -230,17 +236,78 @@
         }
 
         /**
-         * Sets zoom 15 first, adds a marker whose 0.5/0.5 anchor puts the icon's centre on the
-         * point, then sends a second update that moves the map centre to that point.
+         * The converted pair holds latitude then longitude, matching the order passed in.
          */
-        private void initMap(TextureMapView bdMapView, double[] ll) {
-            LatLng mCenterPoint = new LatLng(ll[0], ll[1]);
-            BaiduMap mBaiduMap = bdMapView.getMap();
+        private LatLng toMapPoint(ObdAlarmVO alarm) {
+            double[] ll = GPSUtil.gps84_To_bd09(alarm.getLat(), alarm.getLon());
+            return new LatLng(ll[0], ll[1]);
+        }
+
+        /**
+         * Time and content on separate lines; a missing part is left out.
+         */
+        private String getAlarmText(ObdAlarmVO alarm) {
+            StringBuilder text = new StringBuilder();
+            if (null != alarm.getTime()) {
+                text.append(alarm.getTime());
+            }
+            if (null != alarm.getContent()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(alarm.getContent());
+            }
+            return text.toString();
+        }
+
+        private void showAlarmInfo(BaiduMap baiduMap, LatLng point, String text) {
+            // Without any text the label of the previous marker must not stay open.
+            if (text.length() == 0) {
+                baiduMap.hideInfoWindow();
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            TextView tvInfo = new TextView(getContext());
+            tvInfo.setPadding(padding, padding, padding, padding);
+            tvInfo.setMaxWidth((int) (240 * density));
+            tvInfo.setBackgroundColor(Color.WHITE);
+            tvInfo.setTextColor(Color.BLACK);
+            tvInfo.setText(text);
+            // The negative offset lifts the label above the centre of the icon.
+            baiduMap.showInfoWindow(new InfoWindow(tvInfo, point, (int) (-20 * density)));
+        }
+
+        /**
+         * Sets zoom 15 first, adds a centred marker for every record that has a position, labels
+         * the tapped record, then sends a second update that moves the map centre to its point.
+         */
+        private void initMap(TextureMapView bdMapView, int position) {
+            LatLng mCenterPoint = toMapPoint(list.get(position));
+            final BaiduMap mBaiduMap = bdMapView.getMap();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15);
             mBaiduMap.setMapStatus(mapStatusUpdate);
             BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.carowner_from_icon_new);
-            OverlayOptions ooA = new MarkerOptions().position(mCenterPoint).icon(bdA).anchor(0.5f, 0.5f);
-            mBaiduMap.addOverlay(ooA);
+            for (int i = 0; i < list.size(); i++) {
+                ObdAlarmVO alarm = list.get(i);
+                if (null == alarm.getLat() || null == alarm.getLon()) {
+                    continue;
+                }
+                Bundle extra = new Bundle();
+                extra.putString(EXTRA_DETAIL, getAlarmText(alarm));
+                // The tapped record lies on top where markers overlap.
+                OverlayOptions ooA = new MarkerOptions().position(toMapPoint(alarm)).icon(bdA).anchor(0.5f, 0.5f)
+                        .zIndex(i == position ? 1 : 0).extraInfo(extra);
+                mBaiduMap.addOverlay(ooA);
+            }
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    showAlarmInfo(mBaiduMap, marker.getPosition(), marker.getExtraInfo().getString(EXTRA_DETAIL));
+                    return true;
+                }
+            });
+            showAlarmInfo(mBaiduMap, mCenterPoint, getAlarmText(list.get(position)));
             mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mCenterPoint);
             mBaiduMap.setMapStatus(mapStatusUpdate);
         }
